On the search screen the only way to run a search is the search text at the right of the bar. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try after typing a keyword. After a search the soft keyboard also stays open over the results. The keyboard's action key should show as "search" and behave exactly like the search button: trim the input, refuse blank input with the existing toast, otherwise search. After a successful search the keyboard should close.

The activity builds its bar in initViews. It finds the back button, the right-hand text that acts as the search button, and the EditText, then attaches a TextWatcher whose three callbacks are all empty. Nothing listens for editor actions. The only path from typed text to search(...) is onClick for R.id.right_txt. That handler trims the field, shows the "请输入搜索关键字" toast if the result is empty, and otherwise calls search with the trimmed string.

So whatever the keyboard's action key does today comes from the EditText's defaults and the layout. It is probably "done" or a line break, and in neither case does it reach search. The user has to put the keyboard away or reach past it to the small text at the right of the bar. Once they do, the keyboard stays up. Neither search nor showSearchFragment touches the input method, so the results fragment comes up partly covered.

What I want is for the keyboard's action key to be a second trigger for the exact logic the button already runs. Duplicating the trim-and-toast block inside an editor listener would leave two copies to drift apart. So I move that block out of onClick into a private submitInput method, and both the button and the keyboard call it.

While moving it I drop the `trim() == null` half of the old condition. String.trim never returns null, so that test was always false, and TextUtils.isEmpty on the trimmed text alone gives the same outcome for every input. I also read the field once into a local instead of calling getText().toString().trim() three times. The toast text, the blank rule and the call to search(input) stay exactly as they are.

In initViews, right after the EditText is found, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME option only takes effect on a single-line field, and a search bar has no use for line breaks anyway. The layout probably already makes this field single line, in which case the call changes nothing visible. I then attach a TextView.OnEditorActionListener. TextView is already imported for rightText, so the nested interface costs nothing. When actionId is IME_ACTION_SEARCH, the listener calls submitInput and returns true so the framework does no default handling.

Hardware keyboards, and some soft keyboards, do not send IME_ACTION_SEARCH. They deliver Enter as a key event with some other action id. For that case the listener checks for a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for both down and up. Without the down-only check, one press of Enter could run two searches and store the keyword twice in history. Returning true on the release keeps the framework from handling that key itself. Any other action returns false, so default behaviour is kept for things I do not handle.

Closing the keyboard belongs to the typed path. submitInput calls a small hideSoftKeyboard helper after search(input) returns, and only in the non-blank branch. On blank input the toast shows and the keyboard stays open, because the user still needs it to type. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), with Context already imported. It guards against a null manager and calls hideSoftInputFromWindow with the EditText's window token and flag 0.

I deliberately do not hide the keyboard inside search() itself. search is also called from onResume, when the activity is started with a keyword, and from SearchHistoryFragment, when a history or hot keyword is tapped. The request is about submitting typed text. Keeping the change in submitInput leaves those two paths exactly as they behave now.

The code suggests one other approach: fill in the empty afterTextChanged and search as the user types. That would be wrong here. search writes every keyword it receives into SearchHistoryDao for the current type before showing results. Typing "牛奶" one character at a time would store each partial string as a history entry and re-run searchWithType on every keystroke. An explicit submit from the keyboard keeps history limited to real searches, so I leave the TextWatcher alone.

Take an example. The activity is opened through SearchActivity.start(context, 2), the field contains "  牛奶 ", and the user presses the keyboard's search key. Today the key press never reaches search, no history entry is written, and the history fragment stays shown. With the new listener, actionId is IME_ACTION_SEARCH, so submitInput reads "牛奶" after trimming. search sets keyword to "牛奶", puts "牛奶" back into the field with the cursor after it, adds it under SearchHistoryHelper.TYPE_1 because searchType is 2, and shows the results fragment through searchWithType(2, "牛奶"). The keyboard then closes.

With "   " in the field, the old button path and the new keyboard path give the same result. The trimmed text is empty, the "请输入搜索关键字" toast appears, search is not called, and the keyboard stays open.

Beyond the listener, the onClick case for R.id.right_txt shrinks to a call to submitInput. The comment explaining that space-only input counts as blank moves into the javadoc of submitInput, where the logic now lives. The class header describes how a search is started, so it gains a sentence saying the keyboard's search key submits the field like the search button. The new imports are KeyEvent, EditorInfo and InputMethodManager. No public name changes: start, startWithKeyword and search keep their signatures, so MainFragment, OffstoreFragment, OffstoreHomepageFragment and SearchHistoryFragment are unaffected.

There is a Robolectric-style test setup in the project, so a test should pin several things. Calling onEditorAction on the field with IME_ACTION_SEARCH and text " abc " should add the results fragment under "search_fragment" and leave "abc" in the field. The same call with blank text should add no results fragment. An Enter ACTION_DOWN followed by ACTION_UP should lead to exactly one searchWithType call. Clicking right_txt should still give the same outcomes for both inputs.

@@ -5,7 +5,9 @@
  * extras as arguments. onResume either runs the held keyword as a search or shows history. search
  * stores the keyword in the history for its type, then brings up the results fragment and drives
  * it through searchWithType. Fragments are found again by tag after recreation, so neither is
- * added to the container twice.
+ * added to the container twice. The keyboard's search key (or Enter on a hardware keyboard)
+ * submits the field the same way as the search button, and a submitted search closes the soft
+ * keyboard so the results are not covered.
  */
 package com.dalnovex.market.search;
 
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -110,6 +115,28 @@
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.center_edt);
+        // The keyboard's action key reads as "search" and submits the field like the search
+        // button on the right; single line keeps Enter from inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter as a key event instead
+                // of an action; submit once on the press and swallow the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +238,28 @@
         ((SearchFragment)searchFragment).searchWithType(searchType,key);
     }
 
+    /**
+     * Runs a search on the trimmed text of the field; shared by the search button and the
+     * keyboard's search key. Input made only of spaces counts as blank and shows a toast instead
+     * of searching, leaving the keyboard open; a real search closes the keyboard afterwards.
+     */
+    private void submitInput() {
+        String input = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            TipToast.showMessage("请输入搜索关键字");
+        }else {
+            search(input);
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 
 
     @Override
@@ -220,13 +269,7 @@
                 finish();
                 break;
             case R.id.right_txt:
-                // The field is trimmed, so input made only of spaces counts as blank and shows a
-                // toast instead of searching.
-                if (searchEdit.getText().toString().trim() == null || TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                    TipToast.showMessage("请输入搜索关键字");
-                }else {
-                    search(searchEdit.getText().toString().trim());
-                }
+                submitInput();
                 break;
         }
     }
